When a shared library reference names a library and specification version that are registered, but its implementation version matches none of them, the validation error only repeats the name and the rejected implementation version. The user then has to look through the registered libraries to see which implementation versions would be accepted. The error should also list the implementation versions that the matching libraries actually offer, each shown once. If none of those libraries declares an implementation version, the current message should stay as it is. Every case that is OK today must stay OK.

Today `compute` walks the registry and keeps two flags. `libraryNameMatched` is set when a registered library has the reference's name. `librarySpecVersionMatched` is set when such a library also passes `LibraryModuleRef.match` on the specification version. For those entries the implementation version is then tested against `lib.getImplementationVersion()`. The first entry that passes every check returns OK. If the loop finishes with both flags set, the service returns an ERROR built from `noMatchFoundMessage`, which takes only the library name and the requested implementation version.

That message is accurate but thin. The loop has already found the exact entries the user meant: the ones that agree on name and specification version. Their implementation versions are what the user would have to type to make the error go away. The code reads each of those versions while matching and then throws it away. So the weakness is not in the decision. It is in what the error tells the user, and the data needed to do better is already in hand inside the loop.

I want the error to name those versions. Inside the specification-matched branch, I will read the library's implementation version once into a local and pass that local to `match`. If the match fails, I record the version in a set that is declared beside the two flags. After the loop, the error branch formats its message from that set. The condition for raising the error does not change, and neither does the condition for returning OK.

Only entries that passed both the name check and the specification check are collected, because those are the only entries whose implementation version was compared. The existing comment explains this with library "a" registered under specification 1 and specification 2. With that registry, a reference to specification 2 lists only the second entry's implementation version. Listing the specification 1 entry would suggest a version that still fails, since its specification does not match.

For the collection I use a `LinkedHashSet<String>`. The same library can be registered more than once, for example from two locations, with the same implementation version. A set reports such a version once. The linked variant keeps registry order, so the output is stable and follows the order in which `LibraryModulesSvc.getRegistry().list()` hands libraries back. I considered sorting the versions instead. That would rely on `Version` being comparable, which I cannot assume, so registry order is the safer choice.

I store the versions as strings through `Version.toString()`. That probably renders the dotted form the user typed in the descriptor. `getImplementationVersion()` itself probably returns a `Version`, because it is passed to `match` alongside `Version.create( implVersion )`. Both points still have to be checked against the j2eelib classes. If `toString` turns out to give something other than the dotted form, the list is still correct but less readable, and that is the first thing a test should catch.

A registered library may declare no implementation version at all. I skip null values, because "null" in a list of suggestions would be noise. This creates one edge case: every entry that matched on name and specification lacked an implementation version, yet none of them produced an OK either. The set is then empty, and I fall back to the unchanged `noMatchFoundMessage`. That keeps today's wording for the situation where there is nothing to suggest. It also means the new text appears only when it actually helps.

For the message text I add two new `@Text` fields alongside the existing one. One is for a single available version and one is for several, so the sentence reads properly in both cases. Both repeat the existing prefix word for word and then add the list. The versions are quoted the same way `{1}` is already quoted. I format the list in a small private static helper that takes the name, the requested version and the set. That keeps `compute` about the matching decision and puts the wording choice in one place. The existing `LocalizableText.init` call already covers any new static text fields in the class, so no extra setup is needed.

Here is an example. The registry holds "a" with specification 2 and implementation 2.1, and "a" with specification 2 and implementation 2.3. The reference names "a", specification 2, implementation 3.0, with exact match required. Both entries pass the specification check, and neither passes the implementation check. Today the result is the error `No match found for shared library "a" with implementation version "3.0"`. With the change, the error reads `No match found for shared library "a" with implementation version "3.0". Available implementation versions: "2.1", "2.3"`. If the same registry also held a second copy of the 2.3 entry, the list would be the same, because the set removes the duplicate.

Now suppose the reference in that example asks for 2.3 instead. The second entry passes all three checks, so the early return yields OK exactly as before, and the version collected from the first entry goes unused. The same holds for any case where the name never matches or no specification matches. Neither flag combination reaches the error branch, so those cases still end in the final `Status.createOkStatus()`. The `libraryName != null && implVersion != null` guard is untouched, so an empty name or implementation version still skips the checks.

I considered a warning for references that pass only because newer versions are allowed. That is a separate policy change that would alter results for references that are OK today, so I leave it out.

Refresh behaviour needs no change. The list is rebuilt on every `compute`, and `compute` already reruns on registry changes through the base class. It also reruns on edits to `LibraryName`, `SpecificationVersion` and `ExactMatchRequired` through the listener attached in `initValidationService`. So the suggestions follow the registry without any caching. `ILibraryRef` still binds this class through `@Service( impl = ... )`, and nothing about the class's public shape changes, so that binding keeps working.

The class header comment describes when the error is raised. I will extend it to say that the error lists the implementation versions offered by the entries that passed the name and specification checks. It should also say that the shorter message is kept when none of those entries declares one. The other comments in `compute` stay true: the early return still ends the search, and failures on name or specification alone are still left as OK.

A test should pin down several cases. It should check the plural message with two distinct versions in registry order, and the singular message with one. It should check that duplicate entries are listed once and that entries with a different specification version are left out. It should check the fallback to the old text when the matching entries declare no implementation version. Finally, it should confirm that an exact implementation match still returns OK without any message.

@@ -6,8 +6,16 @@
  * matches the implementation version; every other case is OK. Refreshes come from the base class
  * on registry changes and from this class on edits to the name, specification version or
  * exact-match flag.
+ * 
+ * When the error is raised, its message lists the implementation versions offered by the libraries
+ * that passed the name and specification checks, each once and in registry order, so the user can
+ * see which values would be accepted. If none of those libraries declares an implementation
+ * version, the shorter message without a list is used.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.ILibraryRef;
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModule;
@@ -30,6 +38,12 @@
 {    
     @Text( "No match found for shared library \"{0}\" with implementation version \"{1}\"" )
     private static LocalizableText noMatchFoundMessage;
+    
+    @Text( "No match found for shared library \"{0}\" with implementation version \"{1}\". Available implementation version: {2}" )
+    private static LocalizableText noMatchFoundWithAvailableVersionMessage;
+    
+    @Text( "No match found for shared library \"{0}\" with implementation version \"{1}\". Available implementation versions: {2}" )
+    private static LocalizableText noMatchFoundWithAvailableVersionsMessage;
     
     static
     {
@@ -85,6 +99,11 @@
             boolean libraryNameMatched = false;
             boolean librarySpecVersionMatched = false;
             
+            // Implementation versions of the libraries that passed the name and specification
+            // checks but not the implementation check. A linked set reports a version registered
+            // more than once only once and keeps registry order.
+            final Set<String> availableImplVersions = new LinkedHashSet<String>();
+            
             for( LibraryModule lib : LibraryModulesSvc.getRegistry().list() )
             {
                 final String libName = lib.getName();
@@ -102,13 +121,23 @@
                     {
                         librarySpecVersionMatched = true;
                         
-                        if( LibraryModuleRef.match( Version.create( implVersion ), lib.getImplementationVersion(),
+                        final Version libImplVersion = lib.getImplementationVersion();
+                        
+                        if( LibraryModuleRef.match( Version.create( implVersion ), libImplVersion,
                                                     allowNewerVersions ) )
                         {
                             // The first library that passes all three checks ends the search with
                             // OK.
                             return Status.createOkStatus();
                         }
+                        
+                        // This entry passed the name and specification checks, so its
+                        // implementation version is one the user could pick instead. Entries that
+                        // declare none have nothing to offer and are left out.
+                        if( libImplVersion != null )
+                        {
+                            availableImplVersions.add( libImplVersion.toString() );
+                        }
                     }
                 }
             }
@@ -117,12 +146,54 @@
             // reports only the implementation-version mismatch.
             if( libraryNameMatched && librarySpecVersionMatched )
             {
-                final String msg = noMatchFoundMessage.format( libraryName, implVersion );
+                final String msg = createNoMatchMessage( libraryName, implVersion, availableImplVersions );
                 return Status.createStatus( Status.Severity.ERROR, msg );
             }
         }
         
         return Status.createOkStatus();
+    }
+
+    /**
+     * Builds the error text for a reference whose implementation version matches none of the
+     * libraries that share its name and specification version. The available implementation
+     * versions are quoted and joined in the order given; with none available, the message
+     * without a list is returned.
+     * 
+     * @param libraryName the referenced library name
+     * @param implVersion the implementation version that failed to match
+     * @param availableImplVersions the implementation versions of the libraries that passed the
+     *    name and specification checks
+     * @return the localized error message
+     */
+    
+    private static String createNoMatchMessage( final String libraryName,
+                                                final String implVersion,
+                                                final Set<String> availableImplVersions )
+    {
+        if( availableImplVersions.isEmpty() )
+        {
+            return noMatchFoundMessage.format( libraryName, implVersion );
+        }
+        
+        final StringBuilder list = new StringBuilder();
+        
+        for( String availableImplVersion : availableImplVersions )
+        {
+            if( list.length() > 0 )
+            {
+                list.append( ", " );
+            }
+            
+            list.append( '"' ).append( availableImplVersion ).append( '"' );
+        }
+        
+        if( availableImplVersions.size() == 1 )
+        {
+            return noMatchFoundWithAvailableVersionMessage.format( libraryName, implVersion, list.toString() );
+        }
+        
+        return noMatchFoundWithAvailableVersionsMessage.format( libraryName, implVersion, list.toString() );
     }
 
     @Override
